Subscribing to popup menu dismissals and delivering each dismissal repeat argument checks that have already passed. The menu and observer are checked again when the disposable is built for every subscription, and every dismissal checks a platform-supplied menu argument that is never used. The per-subscription and per-dismissal path should do only the work it needs. The public constructor must keep its checks for outside callers.

Today a subscription runs three argument checks. `subscribeActual` checks `observer`, then builds a `PopupMenuDismissDisposable` through its public constructor, which checks `view` and `observer` again. The menu it passes is `this.popupMenu`, which the observable's own constructor already checked. After that, every call to `onDismiss` runs `Intrinsics.checkParameterIsNotNull` on its `popupMenu` parameter. That parameter is used for nothing else, because emission only needs `observer` and `Unit.INSTANCE`. The dismiss callback is the one part of this class that runs again and again over a subscription's life, so that check is overhead on the path that matters most.

I want to keep the public constructor exactly as callers see it. It still checks `view`, then `observer`, with the same names in the same order. So I turn it into a delegation to a private constructor that takes a flag saying whether to check. A package-level static factory calls the private constructor with the flag off, and `subscribeActual` uses that factory because both its arguments are already known to be non-null. I considered dropping the checks from the public constructor altogether. That would change what a direct caller gets when passing null, so the checks stay on that path. I also considered passing the flag from `subscribeActual` straight into a constructor. A named factory makes it clearer at the call site that the checks are skipped on purpose.

In `onDismiss` I drop the check and keep the `@NonNull` annotation. The platform calls the listener with the menu it was installed on. No rightful caller passes null, and nothing reads the argument. The `isDisposed()` check before `onNext` has to stay. Disposal from another thread flips the flag at once but only removes the listener later on the main thread, so that read is what keeps dismissals after disposal silent. The comment above it still holds.

As an example, take one subscription on the main thread followed by three dismissals. Today that costs three checks at subscribe time and three more at dismissal, six in all. With the new code it costs the single `observer` check in `subscribeActual` and nothing per dismissal. Emissions stay the same: three `Unit` values, and no `onComplete`. Off the main thread, `checkMainThread` still returns early before any disposable is built, so nothing changes there.

A test should pin down three things. Constructing the disposable directly with a null `view` or `observer` still throws, and the `view` check comes first. A subscription on the main thread still emits one `Unit` per dismissal. After `dispose()`, a dismissal emits nothing. I need to add a comment at the call site explaining why the unchecked factory is safe there.

@@ -32,7 +32,9 @@
             return;
         }
 
-        PopupMenuDismissDisposable disposable = new PopupMenuDismissDisposable(this.popupMenu, observer);
+        // The menu was checked in the constructor and the observer just above, so the disposable
+        // is built without checking both a second time on every subscription.
+        PopupMenuDismissDisposable disposable = PopupMenuDismissDisposable.unchecked(this.popupMenu, observer);
         // A PopupMenu holds a single dismiss listener, so a later subscription replaces this one.
         popupMenu.setOnDismissListener(disposable);
         observer.onSubscribe(disposable);
@@ -44,11 +46,22 @@
         public final Observer<? super Unit> observer;
 
         public PopupMenuDismissDisposable(@NonNull PopupMenu view, @NonNull Observer<? super Unit> observer) {
+            this(view, observer, true);
+        }
+
+        private PopupMenuDismissDisposable(PopupMenu view, Observer<? super Unit> observer, boolean checkArguments) {
             super();
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            if (checkArguments) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                Intrinsics.checkParameterIsNotNull(observer, "observer");
+            }
             this.popupMenu = view;
             this.observer = observer;
+        }
+
+        // Only for arguments that are already known to be non-null.
+        static PopupMenuDismissDisposable unchecked(PopupMenu view, Observer<? super Unit> observer) {
+            return new PopupMenuDismissDisposable(view, observer, false);
         }
 
         @Override
@@ -60,7 +73,8 @@
 
         @Override
         public void onDismiss(@NonNull PopupMenu popupMenu) {
-            Intrinsics.checkParameterIsNotNull(popupMenu, "popupMenu");
+            // The platform passes the menu this listener was installed on, and the argument is not
+            // used, so it is not checked on every dismissal.
             // Dismissals after disposal emit nothing. No onComplete is ever sent, since the same
             // menu can be dismissed many times.
             if (!isDisposed()) {
